In the shipping event list, the row options popup acts the moment an item is chosen. "Cancel Shipment" immediately un-ships a load, and "Delete" immediately removes the event from the server. Nothing asks first, so one slip on a small popup on a phone can undo a shipment or lose an event.

Both actions should ask for confirmation, naming the event by its reference number and date. Users who find the prompts slow should be able to turn them off from the list's options menu. That choice should be remembered between sessions. Shipping a load stays as it is.

Today the row popup built inside the adapter's getView dispatches straight from onMenuItemClick. The shipUnship case calls updateShipmentStatus(event, false) whatever the event's state. That method picks cancelShippingEvent for a shipped event and shipShippingEvent otherwise. The delete case parses the event id and calls Utils.deleteEvent right away, with a Runnable that refreshes the list. Besides the progress dialog shown while a ship or cancel call runs, the only dialog on either path is the warnings dialog, and it appears only when the server answers a ship or cancel call with a warnings key. Nothing stands between the tap and the request.

That is fine for "Ship Load". Shipping already gets a server-side check through the warnings dialog, and cancelling undoes it. The other direction is the problem. Cancelling an already shipped load and deleting an event are the two actions that throw work away. The popup relabels the same second entry between "Ship Load" and "Cancel Shipment", so the item under the finger changes meaning with the row's status. Delete sits in the same small popup. A confirmation on exactly these two paths fixes that.

I want the confirmation to be optional. Someone clearing a batch of test events, or reworking many loads, would find a prompt per row tedious. The file already has a model for a user toggle: the hide-shipped filter, stored in AutoCompletePreferences, check-marked in onCreateOptionsMenu and flipped in onOptionsItemSelected. I follow the same pattern. I store the opposite of the item's check state, flip the check, and default to confirming so the safer behaviour is what people get first.

Where to store it is the main choice. AutoCompletePreferences is built from the app's shared preferences named "com.valsatia.fruittracker". Adding a getter and setter there would mean changing another class, and I only want to touch this screen. So setup now fetches that SharedPreferences once, passes it to AutoCompletePreferences as before, and also keeps it in a field. The new key "confirmShippingActions" is read with getBoolean defaulting to true and written with edit().putBoolean(...).apply(). Because it is a new key in the same file, nothing already stored changes meaning, and no request sent to the server changes.

The menu item has no resource to inflate from, and I do not want to depend on ship_list_menu gaining an entry. So onCreateOptionsMenu adds it in code with menu.add, a fixed id of Menu.FIRST + 100, a checkable flag and the stored state. That id is a compile-time constant, so it can sit as a case in the existing switch. Generated resource ids are far larger numbers, so it should not collide with R.id.ship_refresh or R.id.toggle_filter_shipped. The existing code reads menu.getItem(1) for the filter toggle. I set that check first and only then append the new item with Menu.NONE ordering, so the new item lands after the inflated ones and does not move index 1. The new case stores the flipped value and flips the check, but does not refresh: the list contents do not depend on it.

In the popup, the shipUnship case now branches on event.isEventShipped(). An unshipped event goes straight to updateShipmentStatus(event, false) as today, with no new prompt. A shipped event goes to confirmCancelShipment. The delete case goes to confirmDeleteEvent. Both confirm methods check shouldConfirmActions() first. When confirmations are off, they do exactly what the popup did before. When confirmations are on, they show Utils.showSimpleDialog with the same argument shape the warnings dialog already uses: context c, title, message, positive label and click listener. The dialog probably also offers a way to dismiss without acting, as the warnings dialog does.

The delete body moves out of the popup into its own deleteEvent method so that both the confirmed and unconfirmed paths share it. I keep its contents as they were: Integer.parseInt on the event id, the FruitTrackerApp cast of the application context, and the Runnable that casts getContext() back to ShipEventList and calls refresh(false). Keeping the cast rather than calling refresh directly means the refresh behaves identically whichever path reaches it.

One consequence needs its comment updated. The non-numeric-id NumberFormatException used to fire immediately on tapping Delete. With confirmation on, it now fires after the user confirms, because the parse lives in deleteEvent. The exception is the same and nothing is sent either way. Only its timing moves, and the comment says so.

The warning flow still works on top of the confirmation. Confirming a cancel calls updateShipmentStatus(event, false). If the server answers with warnings, showShippingWarningDialog appears as before, and "Ship Anyway" reissues the call with true. The user may see two dialogs for one cancel: the confirmation and then the server's warnings. That is acceptable, because they say different things. The first is "are you sure", the second is "the server has concerns".

For the messages I want the user to recognise the row. The row shows the date as title and the reference number beside the bullet, so describeEvent uses both: "shipping event " + ref + " (" + date + ")". When getRefNumber() is empty, it falls back to "the shipping event of " + date. TextUtils.isEmpty treats null as empty, so a row with no reference number still gets a readable sentence.

Take an example: a shipped event with id 42, reference "1042" and date "2018-09-14". Today, choosing "Cancel Shipment" immediately requests cancelShippingEvent?event_id=42&ignoreWarnings=false. With the change and the default preference, a dialog titled "Cancel Shipment" asks "Cancel the shipment of shipping event 1042 (2018-09-14)?". Only pressing "Cancel Shipment" sends that same URL. For an unshipped event with the same values, "Ship Load" still requests shipShippingEvent?event_id=42&ignoreWarnings=false at once. For Delete on event 42, the dialog asks "Delete shipping event 1042 (2018-09-14)?" before Utils.deleteEvent(42, ...) runs. After the user unticks "Confirm delete and cancel", the stored value becomes false and all three paths behave exactly as they do today.

The placeholder row is untouched. It never gets an options button, because getView hides it there. Its tap still goes through insertEvent.

A test should pin down several things:
- With no stored value, choosing Delete or Cancel Shipment shows a dialog and sends nothing until it is confirmed.
- Ship Load on an unshipped event sends its request with no dialog.
- Toggling the new options item flips its check and persists false under "confirmShippingActions".
- With the toggle off, Delete and Cancel Shipment act immediately.
- The filter toggle still sits at menu index 1 with its check matching the stored filter preference.

The existing Robolectric setup for this activity should make these straightforward to drive.

@@ -6,12 +6,15 @@
  * opens RecordShippingEvent with the returned id; tapping a real row opens the same screen for
  * that row's id. Status changes go through updateShipmentStatus, which routes through
  * showShippingWarningDialog when the server returns warnings. The hide-shipped filter lives in
- * autoCompletes, shared by getUrl and the options menu.
+ * autoCompletes, shared by getUrl and the options menu. Cancelling a shipment and deleting an event
+ * ask for confirmation first unless the user turns that off in the options menu; that choice is kept
+ * in the same shared preferences and read by the row popup and the options menu.
  */
 package com.valsatia.fruittracker.shipping;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
@@ -49,9 +52,26 @@
      */
     private AutoCompletePreferences autoCompletes;
 
+    /**
+     * Key in the app's shared preferences for whether cancelling a shipment and deleting an event
+     * ask for confirmation first. Missing means true.
+     */
+    private static final String CONFIRM_ACTIONS_KEY = "confirmShippingActions";
+
+    /**
+     * Id of the confirmation toggle added to the options menu in code; generated resource ids are
+     * far larger, so it does not collide with the inflated items.
+     */
+    private static final int MENU_CONFIRM_ACTIONS = Menu.FIRST + 100;
+
+    /** The same shared preferences autoCompletes wraps, used directly for the confirmation toggle. */
+    private SharedPreferences preferences;
+
     @Override
     public void setup() {
-        autoCompletes = new AutoCompletePreferences(getSharedPreferences("com.valsatia.fruittracker", MODE_PRIVATE));
+        SharedPreferences sharedPreferences = getSharedPreferences("com.valsatia.fruittracker", MODE_PRIVATE);
+        autoCompletes = new AutoCompletePreferences(sharedPreferences);
+        preferences = sharedPreferences;
     }
 
     @Override
@@ -168,26 +188,20 @@
                                         case R.id.shipUnship:
                                             // Always starts without ignoring warnings; the warning
                                             // dialog reissues the call with true if the user
-                                            // confirms.
-                                            updateShipmentStatus(event, false);
+                                            // confirms. Only cancelling a shipped event may ask
+                                            // for confirmation first.
+                                            if (event.isEventShipped()) {
+                                                confirmCancelShipment(event);
+                                            } else {
+                                                updateShipmentStatus(event, false);
+                                            }
                                             break;
                                         case R.id.rfidShip:
                                             startActivity(new Intent(c, RFIDShippingScreen.class)
                                                     .putExtra("com.valsatia.fruittracker.SHIPPING", event.getEventId()));
                                             break;
                                         case R.id.delete:
-                                            // The event id is parsed to an int here, so a
-                                            // non-numeric id throws NumberFormatException before
-                                            // the delete is sent. After deletion the callback
-                                            // casts the context back to this activity to reload
-                                            // the list.
-                                            Utils.deleteEvent(Integer.parseInt(event.getEventId()), getContext(),
-                                                    (FruitTrackerApp) getContext().getApplicationContext(), new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ((ShipEventList) getContext()).refresh(false);
-                                                }
-                                            });
+                                            confirmDeleteEvent(event);
                                             break;
                                     }
                                     // Every item, including ids not in the switch, is reported as
@@ -341,6 +355,72 @@
         });
     }
 
+    /**
+     * Asks before cancelling a shipped event when confirmations are on; confirming makes the same
+     * updateShipmentStatus call that an unconfirmed cancel makes.
+     */
+    private void confirmCancelShipment(final ShipEventObject event) {
+        if (!shouldConfirmActions()) {
+            updateShipmentStatus(event, false);
+            return;
+        }
+        Utils.showSimpleDialog(c, "Cancel Shipment", "Cancel the shipment of " + describeEvent(event) + "?",
+                "Cancel Shipment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateShipmentStatus(event, false);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting an event when confirmations are on; otherwise deletes straight away.
+     */
+    private void confirmDeleteEvent(final ShipEventObject event) {
+        if (!shouldConfirmActions()) {
+            deleteEvent(event);
+            return;
+        }
+        Utils.showSimpleDialog(c, "Delete Shipping Event", "Delete " + describeEvent(event) + "?",
+                "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The event id is parsed to an int here, so a non-numeric id throws NumberFormatException before
+     * the delete is sent (after the confirmation, when one is shown). After deletion the callback
+     * casts the context back to this activity to reload the list.
+     */
+    private void deleteEvent(ShipEventObject event) {
+        Utils.deleteEvent(Integer.parseInt(event.getEventId()), getContext(),
+                (FruitTrackerApp) getContext().getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                ((ShipEventList) getContext()).refresh(false);
+            }
+        });
+    }
+
+    /**
+     * Names the event the way its row shows it, e.g. "shipping event 1042 (2018-09-14)", or by date
+     * alone when it has no reference number.
+     */
+    private String describeEvent(ShipEventObject event) {
+        if (TextUtils.isEmpty(event.getRefNumber())) {
+            return "the shipping event of " + event.getDate();
+        }
+        return "shipping event " + event.getRefNumber() + " (" + event.getDate() + ")";
+    }
+
+    /** Whether cancel and delete ask first; true until the user turns it off. */
+    private boolean shouldConfirmActions() {
+        return preferences.getBoolean(CONFIRM_ACTIONS_KEY, true);
+    }
+
     @Override
     protected Class<ShipEventObject> getItemType() {
         return ShipEventObject.class;
@@ -369,6 +449,11 @@
         // Index 1 of ship_list_menu is expected to be the filter toggle; its check mark starts
         // from the stored preference.
         menu.getItem(1).setChecked(autoCompletes.shouldFilterShippedEvents());
+        // The confirmation toggle is appended in code after the inflated items, so it does not move
+        // the filter toggle away from index 1.
+        menu.add(Menu.NONE, MENU_CONFIRM_ACTIONS, Menu.NONE, "Confirm delete and cancel")
+                .setCheckable(true)
+                .setChecked(shouldConfirmActions());
         return true;
     }
 
@@ -386,6 +471,12 @@
                 item.setChecked(!item.isChecked());
                 refresh(false);
                 break;
+            case MENU_CONFIRM_ACTIONS:
+                // Same pattern as the filter toggle: store the opposite of the check state, then
+                // flip the check. No refresh, since the list itself does not change.
+                preferences.edit().putBoolean(CONFIRM_ACTIONS_KEY, !item.isChecked()).apply();
+                item.setChecked(!item.isChecked());
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
